Number fields can only be read in one way today. A blank or malformed field throws NumberFormatException, and any number at all is accepted, however unsuitable it is for the screen.

Screens need a way to read a number field against a smallest and largest allowed value. When the entry is missing, malformed or outside those limits, the user should see a toast that states both limits. They should land back in that field with its text ready to be overwritten, and the screen should be able to tell that there is no usable number. Existing reads and toasts must behave as they do now.

At present, readInt takes the text of the EditText and calls toInt() on it. That leaves a screen with two bad outcomes. A blank field throws NumberFormatException, which the screen has to catch itself. A number that parses is returned whatever its size, so each screen has to compare it with its own limits afterwards. WatermarkRenderTask reads a start delay and a duration through readInt, and those are typical values where a blank or oversized entry is an ordinary typing mistake, not a programming error.

The parts of a good answer to such a mistake are the same on every screen: parse the text, compare it with the limits, say what is allowed and bring the user back to the field. I therefore want one function, readIntWithin, that takes the field, an IntRange and a message resource, and returns Int?. A null result means the entry was refused and the user has already been told, so a caller can simply stop there.

I considered giving readInt optional limits, but its return type is Int and its callers rely on that. Making it nullable would break them, and returning the nearest limit would silently render something that the user did not type. A separate function keeps readInt exactly as it is. I only give it a KDoc line about the exception, so that the difference between the two is clear to whoever chooses one.

The toast has to name the limits, and showToast cannot do that today because it calls context.getString(resId) with no arguments. I add an overload with vararg formatArgs that passes them to getString. It stays separate from the two-argument showToast on purpose. A call with just a context and a resource id still resolves to the function without varargs, so its text is never run through the formatter, where a literal percent sign could fail. The smallest number is passed first and the largest second, and the KDoc says so because the string resource depends on that order.

Some inputs show the difference with limits of 1..30. For an empty field, readInt throws, while readIntWithin gets null from toIntOrNull(), shows the message formatted with 1 and 30, and returns null. For "45", readInt returns 45, while the new function refuses it with the same message. For "12" both return 12. The values 1 and 30 themselves are accepted, since an IntRange includes both ends.

Two further cases follow from the parsing. I trim the text first, so " 12 " gives 12 in the new function, whereas readInt throws on it. A number too large for an Int, such as 99999999999, makes toIntOrNull() return null, so it gets the ordinary refusal and no exception. A null EditText still fails in requireNotNull, as it does in readInt, because a missing view is a coding mistake that no user can correct. An empty range would refuse everything, so choosing sensible limits stays with the caller.

On refusal, a small private helper requests focus and selects all of the text, so the next key replaces the wrong entry. Because this touches views and shows a toast, the function belongs on the main thread, and its KDoc states that. This matters for the watermark values in particular: a render task probably runs in the background, so a screen that adopts the new function should validate before it starts the task. The toast uses the field's own context, which spares the caller a parameter. It still has to be checked that showLightToast accepts a themed wrapper there as well as an activity.

Tests should pin down both ends of the range and the first value beyond each end, plus blank, padded, non-numeric and overflowing text. For a refusal they should check the null result, the order of the two limits in the message, and that the field has focus with its text selected. One more case should confirm that readInt still throws on a blank field, and another that a two-argument showToast shows a string containing a percent sign unchanged.

@@ -9,8 +9,8 @@
 import java.io.IOException
 
 /**
- * Small helpers the screens share: output names, the title bar's three visibility flags, range
- * thumbs in percent, validation toasts and errors handed to a SaveCallback.
+ * Small helpers the screens share: output names, number fields, the title bar's three visibility
+ * flags, range thumbs in percent, validation toasts and errors handed to a SaveCallback.
  */
 object ScreenHelpers {
 
@@ -29,9 +29,30 @@
     @JvmStatic
     fun join(a: String, b: String, c: String): String = a + b + c
 
+    /** The field's text as an Int; throws NumberFormatException when it is blank or malformed. */
     @JvmStatic
     fun readInt(editText: EditText?): Int =
         requireNotNull(editText).text.toString().toInt()
+
+    /**
+     * The field's number when it lies within limits, ignoring spaces around it. Otherwise the user
+     * gets a toast and is sent back to the field, and the result is null. Call on the main thread.
+     *
+     * @param limits the smallest and the largest number allowed, both included
+     * @param messageId string for the toast, formatted with the smallest (%1$d) and the largest
+     * (%2$d) number allowed
+     */
+    @JvmStatic
+    fun readIntWithin(editText: EditText?, limits: IntRange, messageId: Int): Int? {
+        val field = requireNotNull(editText)
+        val number = field.text.toString().trim().toIntOrNull()
+        if (number != null && number in limits) {
+            return number
+        }
+        showToast(field.context, messageId, limits.first, limits.last)
+        returnToField(field)
+        return null
+    }
 
     /** Moves the thumb at index to value as a percent of total (value * scale / total). */
     @JvmStatic
@@ -51,6 +72,12 @@
         MediaUtils.MediaHelper.showLightToast(context, context.getString(resId))
     }
 
+    /** Shows the string resId, formatted with formatArgs, as the light toast. */
+    @JvmStatic
+    fun showToast(context: Context, resId: Int, vararg formatArgs: Any) {
+        MediaUtils.MediaHelper.showLightToast(context, context.getString(resId, *formatArgs))
+    }
+
     /** Title bar: back arrow (start). */
     @JvmStatic
     fun setBackVisible(title: LayoutDarkTitleBinding?, visible: Boolean) {
@@ -68,4 +95,10 @@
     fun setDoneVisible(title: LayoutDarkTitleBinding?, visible: Boolean) {
         requireNotNull(title).isDoneVisible = visible
     }
+
+    /** Focuses a refused field and selects its text, so that typing replaces it. */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
